The screen saves the type and password of every network it successfully starts for, but it uses that list only once, when it opens. At that point it fills in a saved WPA password for the connected network's name and ignores a saved no-password entry entirely. When the user types or corrects a network name that was used before, nothing is filled in, and they have to re-enter the password and pick the type again. The remembered settings should follow the name field. When the name matches a saved entry, select its type and fill its password. When the name stops matching, remove a filled-in password the user has not changed.

Today the saved list in mWiFiSettingWiFiInfos is loaded once in initViews. It is then matched against whatever name was put into the field from the current connection. Only a type 0 entry has any effect, by setting the password field. The type 1 branch is an empty else-if. After that, the list is only written to again by setStartedState. The onNameChanged handler just refreshes the start button and the delete icon. So a name typed by hand never benefits from the stored data, even though the data is keyed by exactly that name.

Here is an example. The stored list holds "home" with type 0 and password "12345678", and "cafe" with type 1. If the phone is connected to "cafe", initViews finds the entry and changes nothing. The type label keeps whatever it showed before, and the user has to open the type dialog. If the screen opens with an empty name and the user types "home", the password stays empty and the start button stays disabled. changeStartButtonEnable needs eight or more password characters under WPA.

I want one routine that applies a saved entry for a given name. Both initViews and the name-change handler will call it. The inline lookup in initViews goes away in favour of that call, so the startup path and the typing path cannot drift apart. The class header comment says initViews reads the list back only to prefill the connected network's password, and that becomes false, so I reword it.

For a type 0 match the routine selects WPA and fills the saved password. For a type 1 match it selects no password. It switches the type only when the label shows a different type, and it uses choiceWAPPW and choiceNonePW for the switch. This mirrors the guard that the choicePWType dialog already has. That guard matters: calling choiceNonePW while no password is already selected would copy the cleared field into mTempPW and lose the snapshot that choiceWAPPW later restores. choiceWAPPW may restore mTempPW when the name equals mTempName, but the routine then overwrites the field with the saved password, so the saved value wins.

I could have written the type label and field visibility directly instead of going through the two choice methods. Those methods already hold the visibility, gravity and enable changes for each type, and choiceWAPPW also refreshes the start button. Duplicating that would invite the two paths to disagree.

Typing happens one character at a time, and that creates a real problem. Typing "home" fills "12345678". Typing one more character to get "home2" would leave that password sitting under a name it was never saved for. So I remember the password the routine last put into the field. On every name change, before looking for a match, the routine clears the field if it still holds exactly that value, then forgets it. If the new name matches again, the routine fills the password anew. With "home2" and no entry for it, the field becomes empty. Backspacing to "home" brings "12345678" back. If the user typed their own password, the remembered value does not equal the field, so nothing they wrote is touched. The one unavoidable case is a user who retypes the identical saved password by hand. It is then treated as filled in and cleared on the next name change, which I accept.

The clearing step also has to run before a type 1 match. Take "home" autofilled, followed by a name that matches a no-password entry. choiceNonePW snapshots the field into mTempPW together with the new name. Without the earlier clear, a later switch back to WPA would restore the other network's password under this name. Clearing first leaves the snapshot empty.

Ordering at startup needs care. initViews sets the name text before loadWIFiInfo runs. If the text-change listener is already bound at that moment, which is probably the case with how the annotations wire things up, onNameChanged fires while mWiFiSettingWiFiInfos is still null. The routine therefore returns early on a null list. initViews then calls it explicitly after loading, so the connected network gets its entry applied either way. mPWTyptStrings is assigned before the name is set, so the label comparisons inside the routine never see a null array.

In onNameChanged the routine runs before changeStartButtonEnable, so the button check sees the type and password that were just applied. Setting the password text also goes through onPWChanged, which runs the same check. changeStartButtonEnable still only enables and never disables. That is a separate matter, and I leave it alone.

Because setStartedState replaces or appends the entry in the same in-memory list, a network started during this visit is matched immediately if the user stops and retypes its name. The stored JSON format, the preference key and the packet from getConfigBytes do not change. The name field is disabled while sending, so the routine cannot change the type or password of a running send.

With the new code and the example list, connecting to "cafe" now shows the no-password type on opening, with the password field hidden. Typing "home" selects WPA and fills "12345678", and since eight characters meet the `>= 8` test, the start button becomes enabled. Typing "home2" next empties the password again, and the type stays WPA.

A test should pin down several things. Typing a saved WPA name fills its password and selects WPA. Typing a saved no-password name selects that type without losing mTempPW. Moving to an unmatched name clears only an unchanged autofilled password and keeps one the user typed. The early call during initViews must not throw while the list is unloaded.

@@ -4,8 +4,8 @@
  * button's text doubles as the running flag: it reads wifi_start while stopped and wifi_stop while
  * sending. setStartedState and setStoppedState switch between the two modes and lock or unlock the
  * inputs. Each successful start stores the name, type and password as a JSON list in shared
- * preferences. initViews reads that list back to prefill the password for the currently connected
- * network.
+ * preferences. Whenever the name matches a saved entry, including the connected network's name
+ * filled in by initViews, that entry's type is selected and a saved WPA password is filled in.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -96,9 +96,16 @@
 
 	/**
 	 * Held in memory for the whole screen: filled by loadWIFiInfo in initViews, then updated and
-	 * written back in full by setStartedState.
+	 * written back in full by setStartedState, and read by applySavedWiFiInfo on every name change.
 	 */
 	private List<WiFiSettingWiFiInfo> mWiFiSettingWiFiInfos;
+
+	/**
+	 * Password that applySavedWiFiInfo last put into the password field, or null when the field
+	 * holds nothing filled from the saved list. Used to take that password out again once the
+	 * name changes, unless the user has changed it in the meantime.
+	 */
+	private String mAutoFilledPW;
 
 	@Override
 	public void setSubClassContext() {
@@ -282,6 +289,41 @@
 		wfs_tv_wifi_pw.setEnabled(false);
 	}
 
+	/**
+	 * Selects the saved type for a name found in mWiFiSettingWiFiInfos and, for a saved WPA entry,
+	 * fills in its password. A password filled in here for an earlier name is cleared first if it
+	 * is still unchanged, so it does not stay under a different name.
+	 */
+	private void applySavedWiFiInfo(String name) {
+		// The name can be set in initViews before loadWIFiInfo has run.
+		if (mWiFiSettingWiFiInfos == null) {
+			return;
+		}
+		if (mAutoFilledPW != null && wfs_et_wifi_pw.getText().toString().equals(mAutoFilledPW)) {
+			wfs_et_wifi_pw.setText("");
+		}
+		mAutoFilledPW = null;
+		int matchIndex = matchWiFiInfoinList(mWiFiSettingWiFiInfos, name);
+		if (matchIndex == -1) {
+			return;
+		}
+		WiFiSettingWiFiInfo savedInfo = mWiFiSettingWiFiInfos.get(matchIndex);
+		if (savedInfo.getPassWordType() == 0) {
+			// Switch only when needed, like the dialog path in choicePWType.
+			if (!wfs_tv_wifi_chioce_pw_type.getText().equals(mPWTyptStrings[PW_TYPE_WPA])) {
+				choiceWAPPW();
+			}
+			mAutoFilledPW = savedInfo.getPassWord();
+			wfs_et_wifi_pw.setText(mAutoFilledPW);
+		} else if (savedInfo.getPassWordType() == 1) {
+			// Running choiceNonePW when no password is already selected would overwrite mTempPW
+			// with the cleared field.
+			if (!wfs_tv_wifi_chioce_pw_type.getText().equals(mPWTyptStrings[PW_TYPE_NONE])) {
+				choiceNonePW();
+			}
+		}
+	}
+
 	// 清空wifi名称的删除图标点击事件监听
 	@Click(R.id.wfs_iv_wifi_name_delete)
 	void resetWiFiName() {
@@ -327,6 +369,7 @@
 
 	@TextChange(R.id.wfs_et_wifi_name)
 	void onNameChanged() {
+		applySavedWiFiInfo(wfs_et_wifi_name.getText().toString());
 		changeStartButtonEnable();
 		setNameDeleteIconVisibility();
 	}
@@ -386,19 +429,10 @@
 		setStoppedState();
 		// 找到以前设定过的WiFi名称，显示其密码。
 		mWiFiSettingWiFiInfos = loadWIFiInfo();
-		// Look up the connected network's name in the saved list; -1 means it was never started
-		// before.
-		int matchResult = matchWiFiInfoinList(mWiFiSettingWiFiInfos,
-				wfs_et_wifi_name.getText().toString());
-		if (matchResult != -1) {
-			// Only a saved WPA entry (type 0) fills the password; a saved no-password entry
-			// changes nothing.
-			if (mWiFiSettingWiFiInfos.get(matchResult).getPassWordType() == 0) {
-				wfs_et_wifi_pw.setText(mWiFiSettingWiFiInfos.get(matchResult)
-						.getPassWord());
-			} else if (mWiFiSettingWiFiInfos.get(matchResult).getPassWordType() == 1) {
-			}
-		}
+		// The name was set above while the list was still unloaded, so the saved entry for the
+		// connected network is applied here: a WPA entry fills the password, a no-password entry
+		// selects that type.
+		applySavedWiFiInfo(wfs_et_wifi_name.getText().toString());
 		changeStartButtonEnable();
 		wfs_et_wifi_pw
 				.setTransformationMethod(PasswordTransformationMethod.getInstance());
